The tests for the record store wrapper and the zombie kinds leave gaps. The store test only writes each key once, so nothing shows that writing a key again replaces what was stored. Nothing shows that two stores with different names keep their values apart, although the game probably keeps more than one. On the zombie side, only one hit is ever dealt, so nothing shows that damage adds up over several hits. The wanted outcome is tests that pin down these three behaviours, so that a regression in any of them fails the run.

The store test, recordStoreKeepsValuesForANewInstance, builds a RecordStore2 named "TestStore" and puts Day without writing. It then puts Name with writing and puts Later without writing. A fresh instance is used to check what really reached the memory record store. The comment there says that writing Name also stores Day, so a write stores every key held in memory. After store.save() the test checks that Later arrived too. Every key is written exactly once, so a wrapper that kept the first stored value of a key and ignored later writes would still pass.

I want to close that gap inside the same test, after the save. Putting Day again as "8" with writing, then reading it through a new RecordStore2("TestStore"), must give "8" rather than the earlier "7". Because a write stores everything in memory, Name and Later are written again as well. So I also check that they still read "Über" and "x". Today the last check gives "x" for Later and nothing is asked of Day after the first write. With the new lines Day must read "8" and the other two keys must keep their values.

The second gap is that all store work goes through the single name "TestStore". If the wrapper mapped every name to one underlying store, no assertion would notice. I add a separate test with two names of its own, "TestStoreA" and "TestStoreB", so it does not depend on what the first test left behind. JUnit 4 gives no firm order between test methods, and fresh names keep the two tests independent.

The new test writes Day as "3" to the first store and checks that a fresh instance of the second still reads "none". It then writes Day as "4" to the second store and checks that fresh instances read "3" and "4" respectively. The second instance is built before the first write, so it may have loaded an empty map, and its own write should store only its own "4". That is exactly the case the test pins down.

The third gap is in createGivesAFreshZombieAndRegisterReplacesAKind. One hit of 20 is dealt and the health is compared with getMaxHealth() - 20. A Zombie whose damage set health to max minus the last hit, instead of subtracting from the current health, would pass. I deal a second hit of 15 with the same second argument, 0, as the existing call, and expect getMaxHealth() - 35.

That check must not depend on which test ran first. The kind is always Tester with 50 health at that point, since the only re-registration as Other with 80 comes later in this same test. I still compare against getMaxHealth() rather than a literal, as the existing check does. The hits stay well below death: 50 gives 15 left. The comment that follows speaks of "the 20 damage" not carrying over, which is no longer the whole story, so I reword it to speak of the damage on the first zombie in general.

I call only what the file already uses: the RecordStore2 constructor, get and put with the same argument shapes, Zombie.create, damage and the two health getters. I considered checking more of the registered kind's fields, such as damage, range or reward. But the file calls no getter for those, and I would be guessing at names. The walking test also stays as it is, since it rests on timing, and a second step would only add another wait without sharpening anything.

The class comment lists what the class setup and the tests do, so I add a sentence about the store tests. One keeps to "TestStore" and overwrites a key there, and the other uses two further names to show that stores are kept apart. No existing assertion is removed or loosened. Every earlier expected value still stands, and the new checks only ask more of the wrapper and the zombie.

@@ -1,5 +1,8 @@
 /*
  * Checks the RecordStore2 wrapper over MicroEmulator's memory record store, and the Zombie kind
+ * registry. One store test uses the store TestStore and overwrites a key there; the other uses two
+ * further store names to check that stores with different names keep their values apart. The
+ * Zombie kind
  * registry. The class setup starts the midlet, sets a 240x320 screen for the resource loader and
  * registers a kind of type 3 from key=value text. The zombie tests create type 3 zombies from that
  * kind, and one of them registers the kind again under another name. The walking test sets the
@@ -51,6 +54,13 @@
         assertEquals("none", again.get("Later", "none"));
         store.save();
         assertEquals("x", new RecordStore2("TestStore").get("Later", "none"));
+        // Putting a key again with writing replaces the stored value instead of keeping the first.
+        store.put("Day", "8", true);
+        RecordStore2 overwritten = new RecordStore2("TestStore");
+        assertEquals("8", overwritten.get("Day", "none"));
+        // The other keys are written again with it and keep their values.
+        assertEquals("Über", overwritten.get("Name", "none"));
+        assertEquals("x", overwritten.get("Later", "none"));
     }
 
     @Test
@@ -58,7 +68,10 @@
         Zombie hurt = Zombie.create(3);
         hurt.damage(20, 0);
         assertEquals(hurt.getMaxHealth() - 20, hurt.getHealth());
-        // A fresh create of the same type starts at full health, so the 20 damage on the first
+        // Damage adds up: a second hit of 15 leaves the zombie 35 below its maximum.
+        hurt.damage(15, 0);
+        assertEquals(hurt.getMaxHealth() - 35, hurt.getHealth());
+        // A fresh create of the same type starts at full health, so the damage on the first
         // zombie does not carry over to the next.
         assertEquals(hurt.getMaxHealth(), Zombie.create(3).getHealth());
         // Registering type 3 again with other values replaces the kind, so new zombies get the
@@ -95,4 +108,17 @@
         zombie.walk();
         assertEquals(x + 2, zombie.getX());
     }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateValues() {
+        RecordStore2 first = new RecordStore2("TestStoreA");
+        RecordStore2 second = new RecordStore2("TestStoreB");
+        first.put("Day", "3", true);
+        // A value written to one store is not seen under another name.
+        assertEquals("none", new RecordStore2("TestStoreB").get("Day", "none"));
+        second.put("Day", "4", true);
+        // Writing the second store leaves the value in the first one as it was.
+        assertEquals("3", new RecordStore2("TestStoreA").get("Day", "none"));
+        assertEquals("4", new RecordStore2("TestStoreB").get("Day", "none"));
+    }
 }
